The definitions built by `DefinitionFactory` treat caller parameters in two ways. Kind 5 finds `AuthMode` and `AuthSource` by type and names the missing type when one is absent. Kinds 8, 9, 10, 11, 16 and 26 insist on index 0, so a correct value in second place fails, with a different error. Every kind should find its caller values by type, whatever their order. A missing value should always raise `DefinitionParameterException`, before any dependency is resolved, with text naming the wanted type, the kind and the types received. Parameter lists that work today must keep working.

`DefinitionFactory` has two conventions for values that only the caller can supply. Kind 5 asks `params.getOrNull` for `AuthMode` and then for `AuthSource`, and throws a `DefinitionParameterException` with the type's name if either is absent. Kinds 8, 9, 10, 11, 16 and 26 call `params.elementAt` with index 0 instead, so for them the position decides which value is taken.

The index is the cause of the trouble. `elementAt` receives the class as well, but it picks the value by position, and the expected type only matters once that value is used as such. A list that contains the right object in second place is therefore rejected, although the definition has everything it needs. The `kind` number gives the author of a call no hint about which of the two conventions applies.

The failures differ too. Suppose kind 9 is resolved with a `ShipItemStepParam` first and an `OrderIdParams` second. Today index 0 yields the `ShipItemStepParam`, and treating it as `OrderIdParams` ends in a `ClassCastException`. With an empty list, the same line fails inside Koin with a complaint about the missing index. Neither is the `DefinitionParameterException` that kind 5 raises for the same sort of mistake.

I want one rule, and kind 5 already has the better one. Matching by type fits these definitions because each kind asks for at most one value of any given type. Kind 5 asks for two values, but they are of two different types. No branch needs a position to tell its values apart.

The opposite choice would be to move kind 5 to fixed indexes. That would break callers who pass `AuthSource` before `AuthMode`, which the comment in that branch explicitly allows. Going from index to type is the compatible direction, because a value of the right type at index 0 is still a value of the right type in the list.

I could also copy the `getOrNull` and `throw` pair from kind 5 into the six other branches. That repeats the message text eight times and invites the copies to drift apart. A private reified function, `callerValue`, keeps the lookup in one place, and each branch then states only the type it wants. Being reified, it can pass `T::class` to `getOrNull` exactly as kind 5 does now, and the result needs no cast, so the `as AddBundleParams` in kind 8 has no further use.

The message deserves more than the type name. Kinds 10 and 11 both want a `ShipItemStepParam`, so the type alone does not tell which of the two definitions failed. Including `kind` settles that, and it matches the existing "Unknown kind" text, which also prints the number. Listing the types that did arrive shows at once whether the caller passed nothing or passed the wrong object.

For the received values I print class names only. An `OrderIdParams` or a `SellersCommentParams` probably carries order details or text written by a person, and that does not belong in an exception message that may end up in a crash report. A null entry has no class, so it is printed as "null", and an empty list is printed as "nothing" so that the sentence does not trail off.

Here is the earlier example again under the new rule. Kind 9 with a `ShipItemStepParam` followed by an `OrderIdParams` finds the `OrderIdParams` and goes on to resolve `ShipItemFunnelStore` and `Resources`. Kind 10 with an empty list raises a `DefinitionParameterException` whose text starts with "No value found for type", gives the full name of `ShipItemStepParam`, and ends with "(kind 10 received: nothing)".

For kind 5 the lookup itself stays the same, and so does the exception class. Its message keeps the present wording at the start and gains the part in parentheses. Code that compares the whole text would notice this, which seems unlikely but should be checked with a search. Likewise, anything that catches `ClassCastException` around kinds 8, 9, 10, 11, 16 or 26 would now meet a `DefinitionParameterException`.

The timing of the check has to survive. In each of these branches the caller value is read before the first `scope.get`, and the comment in kind 8 relies on that order. I keep each read where it is, so a bad parameter list still fails without constructing a store or a use case along the way.

One case needs a word of caution, namely a list with two values of the same type. Index 0 was unambiguous there, while a lookup by type has to choose one, and Koin's own search order decides which. None of the kinds needs two such values, so I state in the class comment that a list should hold one value per type, rather than build a tie-breaking rule that no definition uses.

Several comments become false with the new rule and have to change with the code. Kind 8 says its parameter must come first, kinds 9, 10 and 26 mention index 0, and kind 5 describes its type matching as if it were special. The class comment is the right place for the general contract, with a short table of which kind expects which type, since that is the first thing someone looks up before writing a `parametersOf` call. The module wiring creates these objects as `DefinitionFactory(5)`, `DefinitionFactory(9)` and so on, and that constructor keeps its shape.

A test should resolve each of the kinds 8, 9, 10, 11, 16 and 26 with its value at index 0, to pin down what works now, and again with an unrelated value in front of it. For failures it should pass an empty list, a list with only a wrong type and a list with a null entry, then check the exception class, the kind number and the received part of the message. A scope that throws on every lookup would prove that the parameter check still comes first. Kind 5 should be covered with both orders of its two values and with each of them missing in turn.

@@ -41,6 +41,19 @@
 
 /**
  * Koin definition bodies; [kind] selects which object is built.
+ *
+ * Some kinds need values that only the caller has. They are found by type, so their order and any
+ * further values in the list do not matter; a list should hold one value per type:
+ *
+ * - 5: [AuthMode] and [AuthSource]
+ * - 8: [AddBundleParams]
+ * - 9: [OrderIdParams]
+ * - 10 and 11: [ShipItemStepParam]
+ * - 16: [SellersCommentParams]
+ * - 26: [BundleBannerParams]
+ *
+ * If such a value is absent, a [DefinitionParameterException] is thrown before any dependency is
+ * resolved. The other kinds built here ask nothing of the caller.
  */
 class DefinitionFactory(@JvmField val kind: Int) : Function2<KoinScope, DefinitionParameters, Any> {
 
@@ -54,14 +67,10 @@
             // ModuleSwitchLambda builds this group, with kinds 5 to 16, and BundleBannerModules,
             // with 26 to 28) live in the kept-out LostDefinitionFactory.kt beside this file.
             5 -> {
-                // These parameters are matched by type, not by position, so the caller may pass
-                // AuthMode and AuthSource in any order. If either is absent, a
-                // DefinitionParameterException naming the type is thrown before any dependency is
-                // resolved.
-                val authMode = params.getOrNull<AuthMode>(AuthMode::class)
-                    ?: throw DefinitionParameterException("No value found for type '" + AuthMode::class.java.name + "'")
-                val authSource = params.getOrNull<AuthSource>(AuthSource::class)
-                    ?: throw DefinitionParameterException("No value found for type '" + AuthSource::class.java.name + "'")
+                // The only kind with two caller values. Both are read before any dependency is
+                // resolved, and AuthMode is reported first if both are absent.
+                val authMode = callerValue<AuthMode>(params)
+                val authSource = callerValue<AuthSource>(params)
                 val authManager = scope.get<AuthManager>()
                 val resources = scope.get<Resources>()
                 val listener = scope.get<Listener>()
@@ -81,33 +90,33 @@
                 RefurbishedModalViewModel(resources, showCtaUseCase)
             }
             8 -> {
-                // AddBundleParams must be the caller's first parameter. It is read before any
-                // scope lookup, so a wrong or missing parameter fails before dependencies are
-                // resolved.
-                val addBundleParams = params.elementAt(0, AddBundleParams::class) as AddBundleParams
+                // AddBundleParams is read before any scope lookup, so a missing parameter fails
+                // before dependencies are resolved.
+                val addBundleParams = callerValue<AddBundleParams>(params)
                 val resources = scope.get<Resources>()
                 val swapDependencies = scope.get<SwapDependencies>()
                 val router = scope.get<AnalyticsRouter>()
                 BundleBannerViewModel(resources, addBundleParams, swapDependencies, router)
             }
             9 -> {
-                // The caller passes OrderIdParams at index 0. The funnel store is resolved from the
-                // scope, and kind 12 builds one with no dependencies.
-                val commentEntry = params.elementAt<OrderIdParams>(0, OrderIdParams::class)
+                // The caller passes OrderIdParams. The funnel store is resolved from the scope, and
+                // kind 12 builds one with no dependencies.
+                val commentEntry = callerValue<OrderIdParams>(params)
                 val funnelStore = scope.get<ShipItemFunnelStore>()
                 val resources = scope.get<Resources>()
                 FunnelViewModel(funnelStore, commentEntry, resources)
             }
             10 -> {
-                // Kinds 10 and 11 both read ShipItemStepParam from index 0, so the same parameters
-                // list can drive either step view model.
-                val stepParam = params.elementAt<ShipItemStepParam>(0, ShipItemStepParam::class)
+                // Kinds 10 and 11 both look for a ShipItemStepParam, so the same parameters list can
+                // drive either step view model. A list that also holds an OrderIdParams suits kind 9
+                // as well.
+                val stepParam = callerValue<ShipItemStepParam>(params)
                 val getOrderDetailsUseCase = scope.get<GetOrderDetailsUseCase>()
                 val resources = scope.get<Resources>()
                 ShipItemStepViewModel(stepParam, getOrderDetailsUseCase, resources)
             }
             11 -> {
-                val stepParam = params.elementAt<ShipItemStepParam>(0, ShipItemStepParam::class)
+                val stepParam = callerValue<ShipItemStepParam>(params)
                 val payloadApi = scope.get<PayloadApi>()
                 val resources = scope.get<Resources>()
                 ShippingStepViewModel(stepParam, payloadApi, resources)
@@ -122,13 +131,13 @@
             // kind 13 of ModuleSwitchLambda builds them) live in the kept-out LostDefinitionFactory.kt.
             14, 15 -> throw IllegalArgumentException("Unknown kind $kind")
             16 -> {
-                val commentParams = params.elementAt<SellersCommentParams>(0, SellersCommentParams::class)
+                val commentParams = callerValue<SellersCommentParams>(params)
                 val resources = scope.get<Resources>()
                 ProductPickersViewModel(resources, commentParams)
             }
             26 -> {
-                // BundleBannerParams must be at index 0 of the caller's parameters.
-                val bundleBannerParams = params.elementAt<BundleBannerParams>(0, BundleBannerParams::class)
+                // BundleBannerParams must be among the caller's parameters.
+                val bundleBannerParams = callerValue<BundleBannerParams>(params)
                 val resources = scope.get<Resources>()
                 val bundleBannerStore = scope.get<BundleBannerStore>()
                 val router = scope.get<AnalyticsRouter>()
@@ -145,4 +154,30 @@
             else -> throw IllegalArgumentException("Unknown kind $kind")
         }
     }
+
+    /**
+     * The value of type [T] that the caller passed, wherever it stands in [params]. Throws a
+     * [DefinitionParameterException] if there is none.
+     */
+    private inline fun <reified T : Any> callerValue(params: DefinitionParameters): T =
+        params.getOrNull<T>(T::class) ?: throw missingCallerValue(params, T::class.java)
+
+    /**
+     * The error for an absent caller value. It names the wanted type, this [kind] and the types that
+     * did arrive. The values themselves stay out of the text, since they can hold order data.
+     */
+    private fun missingCallerValue(
+        params: DefinitionParameters,
+        type: Class<*>,
+    ): DefinitionParameterException {
+        val values = params.values
+        val received = if (values.isEmpty()) {
+            "nothing"
+        } else {
+            values.joinToString { value -> if (value == null) "null" else value.javaClass.name }
+        }
+        return DefinitionParameterException(
+            "No value found for type '${type.name}' (kind $kind received: $received)"
+        )
+    }
 }
